Volume porosity can be read from compact heatsink values as a number with units. The three fin tensors (inertial resistance, viscous resistance, solid conductivity) cannot. Callers must walk each principal component and cast its method themselves. They need the same direct numeric access for the tensors, returning null when the values are not constant.

Today the class offers two ways to get at the tensors. The getters such as getFinPorousInertialResistanceMethod hand back the raw PrincipalTensorProfileMethod, or null when the profile uses another method. The private getTensorValueString walks components 0 to 2 and joins each constant quantity's toString with colons. Porosity is different: getVolumePorosity copies the constant's raw value and units into a DoubleWithUnits and returns null when the profile is not constant. So a caller who wants the second inertial component as a number must call getProfile(1), check the method type and cast it. The editor and the tests probably repeat that work for each tensor.

I want one public accessor per tensor that returns three DoubleWithUnits, built the same way getVolumePorosity builds its value. I considered deriving the numbers from getTensorValueString, but parsing the joined text back would be fragile. I also leave that method alone, because getValueString's output, including porosity and contact resistance running together with no separator, may be stored or compared elsewhere. A separate private helper that copies getRawValue and getUnits from each component keeps the string format exactly as it is.

Edge cases: when the profile is not a principal tensor, the existing getter returns null, and the helper passes that on as null instead of failing. When any one component uses a non-constant method, the helper also returns null. It does not return a partly filled array, which matches the null convention that getVolumePorosity already uses. The string path keeps its current behaviour, including the cast on each component. A test should pin a constant tensor, a tensor with one non-constant component, and a profile set by a non-tensor method.

Example: an inertial resistance with components 10.0, 20.0 and 30.0 kg/m^4 is readable today through getValueString or by walking getFinPorousInertialResistanceMethod. There it probably appears as "10.0 kg/m^4:20.0 kg/m^4:30.0 kg/m^4:" after the material. With the new accessor it also comes back as an array whose raw values are 10.0, 20.0 and 30.0, each carrying kg/m^4. A conductivity whose third component is not constant gives null.

@@ -88,6 +88,21 @@
         return ptpm;
     }
 
+    public DoubleWithUnits[] getFinPorousInertialResistanceValues()
+    {
+        return getTensorValues(getFinPorousInertialResistanceMethod());
+    }
+
+    public DoubleWithUnits[] getFinPorousViscousResistanceValues()
+    {
+        return getTensorValues(getFinPorousViscousResistanceMethod());
+    }
+
+    public DoubleWithUnits[] getFinPorousSolidConductivityValues()
+    {
+        return getTensorValues(getFinPorousSolidConductivityMethod());
+    }
+
     public DoubleWithUnits getVolumePorosity()
     {
         DoubleWithUnits dwu = null;
@@ -106,6 +121,26 @@
         return (ProxyProfile)getClientServerObject("VolumePorosity");
     }
 
+    private DoubleWithUnits[] getTensorValues(PrincipalTensorProfileMethod tensorMethod)
+    {
+        // Null when the profile is not a principal tensor or any of components 0 to 2 is not
+        // constant, matching getVolumePorosity.
+        if (tensorMethod == null) {
+            return null;
+        }
+        DoubleWithUnits[] values = new DoubleWithUnits[3];
+        for (int i = 0; i < 3; ++i) 
+        {
+            ScalarProfile scProfile = tensorMethod.getProfile(i);
+            if (!(scProfile.getMethod() instanceof ConstantScalarProfileMethod)){
+                return null;
+            }
+            ScalarPhysicalQuantity spq = ((ConstantScalarProfileMethod)scProfile.getMethod()).getQuantity();
+            values[i] = new DoubleWithUnits(spq.getRawValue(), spq.getUnits());
+        }
+        return values;
+    }
+
     private String getTensorValueString(PrincipalTensorProfileMethod tensorMethod)
     {
         String valueString = "";
